The category list shows its tag icon only for categories that already have tags. A category that could carry tags but has none yet offers no icon, so its row gives the user no way to reach onClickTag and start tagging it. Let a screen opt in to showing the icon on such categories too, in a dimmed form so that tagged and untagged rows stay distinguishable. Once a screen opts in, onClickTag may receive a category without tags. Categories that cannot carry tags keep the icon hidden, and screens that do not opt in see no difference.

In bind, the visibility of ivTag depends on one condition: the item, safely cast to ShopCateDetail, must have a tags value that passes isNotNullAndEmpty. Everything else goes to ivTag.gone(). That branch mixes two different cases. One is a BaseShopCate that is not a ShopCateDetail and therefore has no tags to speak of. The other is a ShopCateDetail whose tags are null or empty, which could be tagged but is not yet.

For the second case, hiding the icon has a practical cost. A tap on the icon is what leads to onClickTag, and a view that is gone cannot be tapped. The adapter therefore supports working with existing tags but closes the way to the first one, at least from this row. A tap on the row itself still goes to onClickItem, which is a different action.

I want this to be opt-in, because a screen may use onClickTag only to display tags, and an icon on an untagged row would then lead to an empty view. A Boolean property named showEmptyTag, false by default, expresses that choice. ProductCategoryFragment already constructs this adapter, and it should keep its present behaviour until someone sets the property there. Whether its onClickTag handler copes with a category without tags still has to be checked before it is turned on.

I prefer a property in the class body to another constructor parameter. The constructor ends with the onClickTag lambda, so a caller may pass that lambda outside the parentheses. If a Boolean with a default value came after it, Kotlin would try to bind the trailing lambda to the Boolean, and such a call would no longer compile. Placing the parameter earlier would break positional calls instead. A property avoids both problems, and it can also be switched while the list is on screen. For that reason its setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new setting.

The icon on an untagged row must not look the same as on a tagged one, or the list would lose the information it gives today. Dimming through alpha achieves this without a new drawable or layout. I do not want to assume that the layout gives ivTag full opacity, so the holder reads the view's alpha once, when it is created, and keeps it in fullTagAlpha. The dimmed value is that alpha multiplied by 0.4f. Because the product always starts from the stored value, binding the same holder repeatedly does not make the icon fainter each time.

Recycling needs the same care with alpha as it already gets with visibility. A holder that showed a dimmed icon may next be bound to a tagged category, so the branch for tagged items has to restore fullTagAlpha before it shows the icon. The hidden branch does not need to touch alpha, since the icon is not drawn there and both visible branches set alpha themselves.

Take a ShopCateDetail with an empty tags list. Today the condition is false and ivTag is gone. With showEmptyTag left at false, the new middle branch is skipped and the result is still gone. With showEmptyTag set to true and a layout alpha of 1f, the icon becomes visible with alpha 0.4f. A ShopCateDetail with one tag is visible today, and it stays visible at alpha 1f whichever way the option is set. A BaseShopCate of another type is hidden in every case, because the middle branch also requires the item to be a ShopCateDetail.

A second callback for taps on the dimmed icon would be possible, but I see no need for it. onClickTag already receives the category, so the screen can inspect its tags and decide whether to show them or to offer adding one. The comment at the top of the file says that the icon shows only when the category has tags, so it has to mention the option as well, and so does the comment above the condition in bind.

A test should bind the three kinds of item with the option off and on, and check both visibility and alpha. It should also bind one holder first to an untagged ShopCateDetail and then to a tagged one with the option on, and expect the alpha to return to the layout's value. Finally, it should check that changing showEmptyTag notifies the adapter's observers, while assigning the value it already has does not.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as rows with an image, a title and a product count, plus a tag icon that shows
- * only when the category has tags. A tap on the row goes to onClickItem, and a tap on the tag icon
+ * only when the category has tags. With showEmptyTag on, a category that could carry tags but has
+ * none shows the icon dimmed. A tap on the row goes to onClickItem, and a tap on the tag icon
  * goes to onClickTag. Because the icon has its own click listener, a tap on it is handled there
  * and does not also fire the row callback. Both callbacks look up the item by adapter position at
  * the moment of the click.
@@ -30,8 +31,26 @@
 import com.solnoria.android.R
 
 class ProductCateEditedAdapter(inflater: LayoutInflater, var onClickItem: (BaseShopCate) -> Unit, var onClickTag: (BaseShopCate) -> Unit) : BaseAdapter<BaseShopCate, BaseHolder<BaseShopCate>>(inflater) {
+    /**
+     * Whether a ShopCateDetail without tags shows a dimmed tag icon instead of none, so that the
+     * user can start tagging it. When this is on, onClickTag may receive a category without tags.
+     * Off by default. It is a property and not a constructor parameter so that onClickTag stays
+     * the last argument and can still be passed as a trailing lambda.
+     */
+    var showEmptyTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseShopCate> {
         return object : BaseHolder<BaseShopCate>(inflater.inflate(R.layout.item_product_edited_cate, parent, false)) {
+            // The alpha that the layout gives the icon. Dimming always starts from this value, so
+            // binding the same holder again does not make the icon fainter each time.
+            private val fullTagAlpha = containerView!!.findViewById<View>(R.id.ivTag).alpha
+
             init {
                 itemView.setOnClickListener {
                     val position = this.adapterPosition
@@ -62,9 +81,15 @@
 
                 val ivTag = containerView!!.findViewById<View>(R.id.ivTag)
                 // Only a ShopCateDetail carries tags. For any other BaseShopCate the safe cast
-                // yields null, and the icon is hidden. Both branches are needed because a recycled
-                // row may still have the icon visible from its earlier item.
+                // yields null, and the icon is hidden. A ShopCateDetail without tags gets a dimmed
+                // icon if showEmptyTag is on, and none otherwise. Every branch sets the visibility,
+                // and both visible ones set the alpha, because a recycled row may still have the
+                // state of its earlier item.
                 if ((data as? ShopCateDetail)?.tags.isNotNullAndEmpty()) {
+                    ivTag.alpha = fullTagAlpha
+                    ivTag.visible()
+                } else if (showEmptyTag && data is ShopCateDetail) {
+                    ivTag.alpha = fullTagAlpha * EMPTY_TAG_ALPHA_FACTOR
                     ivTag.visible()
                 } else {
                     ivTag.gone()
@@ -74,4 +99,9 @@
         }
     }
 
+    private companion object {
+        // Share of the normal alpha that the tag icon keeps on a category without tags.
+        const val EMPTY_TAG_ALPHA_FACTOR = 0.4f
+    }
+
 }
